The menu entry that shows all observations fits the camera to the coordinates of the markers. When there is only one observation, or a few recorded almost on the same spot, that area has hardly any extent. The map then zooms in as far as it can and the user loses sight of the surroundings. An overview of markers should always show a piece of terrain around them, about 50 m across at the least, with the markers still centred. Marker areas that are already larger in both directions, and areas that are not about markers, should look as they do today.

In `handleCameraAction`, an `Area` action becomes a `LatLngBounds` from the south-west and north-east corners, and `newLatLngBounds` turns it into a camera update. For `AreaType.MARKERS` it also passes 48 converted by `toPx` as padding, and for any other area type the padding is 0. The Maps SDK picks the greatest zoom level at which the bounds still fit into the view. Nothing in this branch looks at how large the bounds are.

That is harmless while the markers are spread out, but it breaks down when they are not. The `all_observations` entry only requires that the list is not empty, so one observation is enough to request an area. Both corners are then the same point, every zoom level fits it, and the map goes to its maximum. The padding does not help, because it reserves screen space and says nothing about terrain. Two observations a metre apart give practically the same result.

I could handle the single observation in the menu entry and send a coordinate with a fixed zoom instead. That would miss observations lying almost on one spot, and it would have to be repeated wherever else a `MARKERS` area is built. Replacing the bounds with a fixed zoom inside `handleCameraAction` when both corners are equal has the first of these weaknesses too. Setting a maximum zoom on the map itself would also limit the user's own pinch gestures, which nobody wants. Giving the bounds a minimum size treats one marker and a tight group alike, and every caller of `handleCameraAction` benefits. `MapReadyCallback` and `MapLayoutListener` both call it.

So I widen the bounds just before the update is built, and only for `MARKERS`. The minimum side is 50 m, held in a constant. Widening works from the centre: I include one point half the minimum size to the south-west and one equally far to the north-east. Because `including` only ever extends bounds, an area that already contains both points comes back with the same corners. Because the two points are symmetric about the centre, a small area grows evenly and its markers stay in the middle.

The size is in metres while the bounds are in degrees, so a conversion is needed. One degree of latitude is about 111,320 m, which makes the half height 25 / 111,320, or roughly 0.000225 degrees. A degree of longitude is shorter by the cosine of the latitude, so the half width is divided by that cosine. Without this the area would be too narrow on the ground. The division gets out of hand only right at the poles, which does not matter for this map.

Take one observation at latitude 47.0 and longitude 8.0. Today both corners are (47.0, 8.0) and the zoom runs to the maximum. With the minimum size, the corners become about (46.999775, 7.999671) and (47.000225, 8.000329), a square of roughly 50 m around the marker. Now take two observations at (47.0, 8.0) and (47.01, 8.02). Their area is more than a kilometre in each direction and already contains both added points, so the corners and the resulting view stay as they are.

One case lies in between. An area that is long but very narrow is widened only in its short direction. Usually the long side still decides the zoom, but a strip only slightly longer than 50 m can end up a little further out than today. I accept that, since the request is for a minimum of terrain in both directions. The jump on the first move and the animation on later ones depend on `initialZoomDone`, which I leave alone.

A test should pin down the widened corners for a single point, including the larger longitude offset, and an unchanged centre. It should also check that a kilometre-wide area keeps its corners exactly, and that an area of another type is passed through at its own size with padding 0. The size calculation needs only `LatLng` and `LatLngBounds`, so those checks probably do not need a real map, although a private function has to be reached through its caller or made visible to the test.

@@ -62,9 +62,11 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.GroundOverlay
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.Polygon
 import com.google.maps.android.collections.MarkerManager
+import kotlin.math.cos
 import kotlin.math.roundToInt
 
 /**
@@ -76,6 +78,16 @@
 	companion object {
 		@JvmField
 		val TAG = MapActivity::class.simpleName
+		
+		/**
+		 * Shortest side, in meters, of the area the camera shows for markers.
+		 */
+		private const val MIN_MARKER_AREA_METERS = 50.0
+		
+		/**
+		 * Approximate length of one degree of latitude, in meters.
+		 */
+		private const val METERS_PER_DEGREE = 111_320.0
 	}
 	
 	/**
@@ -348,7 +360,8 @@
 			
 			R.id.all_observations -> {
 				// Builds bounds over every observation coordinate and is skipped when there are
-				// none; MARKERS is the area type that handleCameraAction pads with a margin.
+				// none; MARKERS is the area type that handleCameraAction pads with a margin and widens
+				// to a minimum size, so a single observation is not shown at the maximum zoom.
 				if (viewModel.observations.isNotEmpty()) {
 					val builder = CoordinateBounds.Builder()
 					viewModel.observations.forEach {
@@ -663,16 +676,34 @@
 				CameraUpdateFactory.newLatLngZoom(cameraAction.coordinate.toLatLng(), cameraAction.zoom.toFloat())
 			is MapViewModel.CameraAction.CoordinateWithoutZoom ->
 				CameraUpdateFactory.newLatLng(cameraAction.coordinate.toLatLng())
-			is MapViewModel.CameraAction.Area -> CameraUpdateFactory.newLatLngBounds(
-				LatLngBounds(cameraAction.bounds.southWest.toLatLng(), cameraAction.bounds.northEast.toLatLng()),
-				if (cameraAction.areaType == MapViewModel.CameraAction.AreaType.MARKERS) 48.toPx().roundToInt() else 0,
-			)
+			is MapViewModel.CameraAction.Area -> {
+				val bounds = LatLngBounds(cameraAction.bounds.southWest.toLatLng(), cameraAction.bounds.northEast.toLatLng())
+				if (cameraAction.areaType == MapViewModel.CameraAction.AreaType.MARKERS) {
+					CameraUpdateFactory.newLatLngBounds(widenToMinimumSize(bounds), 48.toPx().roundToInt())
+				} else {
+					CameraUpdateFactory.newLatLngBounds(bounds, 0)
+				}
+			}
 			else -> return
 		}
 		if (initialZoomDone) googleMap.animateCamera(update) else googleMap.moveCamera(update)
 		// Set only after an update was applied, so a null action that arrives first does not use
 		// up the jump.
 		initialZoomDone = true
+	}
+
+	/**
+	 * Widens the bounds evenly around their center until each side measures at least
+	 * MIN_MARKER_AREA_METERS; bounds that are large enough keep their corners.
+	 */
+	private fun widenToMinimumSize(bounds: LatLngBounds): LatLngBounds {
+		val center = bounds.center
+		val halfHeight = MIN_MARKER_AREA_METERS / 2 / METERS_PER_DEGREE
+		// A degree of longitude is shorter than one of latitude by the cosine of the latitude.
+		val halfWidth = halfHeight / cos(Math.toRadians(center.latitude))
+		return bounds
+			.including(LatLng(center.latitude - halfHeight, center.longitude - halfWidth))
+			.including(LatLng(center.latitude + halfHeight, center.longitude + halfWidth))
 	}
 
 	@Suppress("DEPRECATION")
